When a price quote for an edited booking cannot be obtained, nothing records why. Every exception and every unexpected API response is turned silently into an error result, so a failed date format, a network fault and an unknown response type all look alike afterwards. Please make these calls diagnosable from the logs: which booking and time window was asked about, what kind of answer came back, how long it took, and where a failure happened, with its cause. Routine quotes and cancelled calls should stay quiet at normal log levels. The results that callers receive must not change.

The catch block in execute takes any Throwable and goes straight to e.getErrorResult(), and no record is written on the way. Whatever that helper puts into the Result, the stack trace is not logged here. The else branch makes this worse, because it throws a bare Exception() for an unexpected response type. That exception has neither a message nor the type, so the one fact worth knowing is lost at the moment it is thrown.

Three different faults therefore end at the same line: a formatter that throws, a call to getEditBookingQuote that throws, and a response that the when does not recognise. I want the log to separate them. A local variable called step, declared before the try, does this cheaply. It starts as "formatting the dates", moves on when the request is about to be sent, and moves on again once a response has arrived. The catch block then reads it, so one record there covers all three cases.

The obvious alternative for the else branch is to give Exception() a message, or to throw a more specific type. I leave the throw as it is, because getErrorResult receives that exception and may well derive the user-facing error from its message or class. I would have to check that helper before altering its input, and the diagnostics do not need it. The step already contains the simple class name of the response, so the warning identifies the type, while the helper gets exactly the same exception as today.

To log the answer, I need the response before the when branches on it. I therefore take it out of the when subject into a plain val and branch on that val. Smart casts work the same way on a local val, so Result.Success(response.response) still compiles untouched. Logging at this one point is better than a call in each branch, because a branch added later is covered automatically. The response itself stays out of the record; only its class name, the booking id, the formatted window and the elapsed time go in.

Levels need some care. A quote that arrives is routine, so ApiResponse.Success is logged at FINE, as is the record written before the request. Any other response is logged at INFO, since the caller ends up without a price. A failure is logged at WARNING with the Throwable attached, which preserves the stack trace. An unexpected response produces both an INFO record and a WARNING, and I accept that: the first says what arrived, the second says that it could not be mapped.

Catching Throwable also catches CancellationException, for example when the user leaves the screen while the request is running. A warning with a stack trace would be misleading there, so that case is logged at FINE without the trace. The exception still goes to getErrorResult() as it does now. Whether cancellation should be rethrown instead is a separate question about behaviour, and I do not want to settle it inside a logging change.

For the logger I use java.util.logging, which comes with the JDK and is also available on Android. It needs no new dependency, and it should work in plain JVM unit tests, where the Android log class usually has to be stubbed. The logger lives in a private companion object, so the constructor keeps its single bookSpacesApi parameter. That matters because the Dagger component constructs this class directly with one BookSpacesApiImpl. One limit remains: if release builds shorten class names, the simple name in the log will probably be shortened too.

Take booking 42 with a window that formats to A and B, and let the API call throw an IOException after 300 ms. Today the caller gets the error result and the log stays empty. With the change the caller gets the same result, and a WARNING says "Edit quote for booking 42 stopped after 300 ms while requesting the quote for A to B", followed by the trace. If the response is instead an unhandled type named Foo, the warning ends with "while mapping the Foo response for A to B".

A test can attach a Handler to the logger, set the level to ALL and use a fake BookSpacesApi. It should pin down that a thrown exception gives one WARNING carrying that same Throwable, that a success writes nothing above FINE, and that a CancellationException does not produce a warning. It should also check that the returned Result is the expected one in each case. The elapsed time should only be matched as a number, because it varies between runs.

@@ -16,11 +16,17 @@
 import com.welrivex.yourparkingspace.domain.models.quotes.ShortTermQuote
 import com.welrivex.yourparkingspace.domain.usecase.GetEditBookingQuote
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Use case implementation for fetching a quote for an edited booking.
+ *
+ * Each call logs the request and the kind of answer, or the step at which it failed. Logging
+ * never changes the Result that the caller receives.
  *
  */
 class GetEditBookingQuoteImpl (
@@ -33,6 +39,9 @@
      */
     override suspend fun execute(bookingId: Long, start: Date, end: Date): Result<ShortTermQuote> {
         return withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            // Names the work in progress, so the catch block can log where a failure happened
+            var step = "formatting the dates"
             try {
                 // Format dates for the API
                 val apiStart = DateFormatProvider.apiDateFormat.format(start)
@@ -40,8 +49,20 @@
                 // an error Result instead of escaping the coroutine.
                 val apiEnd = DateFormatProvider.apiDateFormat.format(end)
                 val request = EditBookingQuoteRequest(apiStart, apiEnd)
+                step = "requesting the quote for $apiStart to $apiEnd"
+                logger.fine("Edit quote for booking $bookingId: $step")
                 // Get response
-                when (val response = bookSpacesApi.getEditBookingQuote(bookingId, request)) {
+                val response = bookSpacesApi.getEditBookingQuote(bookingId, request)
+                val answer = response.javaClass.simpleName
+                step = "mapping the $answer response for $apiStart to $apiEnd"
+                // Only a quote is routine, any other answer leaves the caller without a price
+                val level = if (response is ApiResponse.Success) Level.FINE else Level.INFO
+                logger.log(
+                    level,
+                    "Edit quote for booking $bookingId: $answer after " +
+                        "${millisSince(startedAt)} ms for $apiStart to $apiEnd"
+                )
+                when (response) {
                     is ApiResponse.Success -> {
                         Result.Success(response.response)
                     }
@@ -63,14 +84,31 @@
                     }
 
                     else -> {
-                        // Unexpected response type
+                        // Unexpected response type, which the catch block logs as part of step
                         throw Exception()
                     }
                 }
             } catch (e: Throwable) {
+                val failure = "Edit quote for booking $bookingId stopped after " +
+                    "${millisSince(startedAt)} ms while $step"
+                if (e is CancellationException) {
+                    // The caller gave up, so this is no fault of the request
+                    logger.fine(failure)
+                } else {
+                    logger.log(Level.WARNING, failure, e)
+                }
                 // Handle exception
                 e.getErrorResult()
             }
         }
     }
+
+    /**
+     * startedAt is an earlier System.nanoTime() value.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetEditBookingQuoteImpl::class.java.name)
+    }
 }
